In the chat screen, messages that arrive while the user is reading older rows are appended below without any sign. The list rightly stays where it is, but the user only finds the new messages by scrolling down.

Please show a small notice over the bottom of the message list saying how many messages have arrived, with large numbers shown as 99+. Tapping it should go to the latest message. It should vanish once the user reaches the bottom or another conversation is opened. The first page of a conversation must not count, and following new messages at the bottom must work as before.

When getChatContentList gets a non-empty reply that is not a repeat, it reverses the records, appends them to list and hands the whole list to chatAdapter. It then asks rvChat.isSlideToBottom(). If the view is at the bottom, a scroll to the last row follows after 100 ms. If it is not, nothing else happens, and that silent case is the gap.

Staying in place is the right choice, because the comment there says that a user reading older rows should not be moved. What is missing is the other half of the behaviour: the user has to learn that something landed below. The natural point to hook in is therefore the missing else of that isSlideToBottom check, since it already separates the users who see the new rows from those who do not.

Take a list whose last chat_record_id is 42, with the user scrolled well up, and a reply of 45, 44, 43. Under the present lines, list ends in 43, 44, 45, the check is false, and the screen looks exactly as it did. Under the new lines the append is identical, but the else branch passes 3 to addNewMessageHint, and a notice reading "3条新消息" appears. If the next reply brings 46 while the user is still scrolled up, the count becomes 4 and the same view is updated.

The first page needs care. When list is empty before the append, everything in the reply is the opening content of the conversation and not news. I record list.isEmpty() in firstPage before addAll, because afterwards the information is gone, and the else branch requires it to be false. The at-bottom branch does not look at firstPage, so the initial scroll is decided exactly as before.

Repeated replies should not inflate the number. The existing comparison of the last chat_record_id with chats[0] returns before the append, and the counting comes after it. If two overlapping fetches bring the same records, the second one returns early and newMessageCount stays as the first one left it.

For the presentation I considered a toast, which the error path in this method already uses. A toast disappears by itself, cannot be tapped, and would pop up again on each fetch that brings something. Writing the number into the title is another option, but other code probably sets that text too, and the two would overwrite each other. A small view that stays until the messages are reached fits the need better.

I build that view in code and attach it with addContentView, which keeps the whole feature inside the activity and leaves its layout resource alone. It is a lazy property, so a session in which the user never scrolls up creates nothing. Creating it on first use also means that it is attached long after the screen's own content is in place, so setup order does not matter.

The notice has to sit just above the input area, whose height probably differs between the free-text panel and the common-words panel. A fixed margin would therefore be a guess. placeNewMessageHint measures the distance from the bottom of the activity's content to the bottom of srlChat and lifts the bottom-aligned view by that distance plus 12 dp. If 150 px lie below the list and the density is 2, translationY becomes -174.

That distance can change while the notice is showing, for instance when the input box grows by a line. A layout-change listener on srlChat places the notice again whenever newMessageCount is above zero. I use translationY instead of a margin because changing layout params inside a layout callback would request another layout in the middle of the current one, whereas a translation can be set safely there.

Clearing belongs in a scroll listener on rvChat. Whenever the list scrolls and isSlideToBottom() is true, the count drops to zero and the view is hidden. This covers a manual scroll, and it also covers the delayed scroll that starts when the input field gains focus, without touching that code. I reuse isSlideToBottom so that "at the bottom" means the same thing for following, counting and clearing.

Tapping the notice calls scrollToPosition on the last index of list, the same call the following branch makes. A smooth scroll would be slow when many rows lie between the user and the end. The tap also clears the count directly, because a last row taller than the viewport may not leave the list at its exact bottom. The index is always valid, since a visible notice means that rows have been appended.

When onNewIntent brings extras, it empties list and loads another conversation, so a leftover number would refer to the wrong person. clearNewMessageHint therefore runs right beside list.clear(). It returns at once when the count is zero, which also keeps it from creating the lazy view just to hide it.

One limit I accept is that the count covers every appended record, including the user's own message if it comes back while the view is still scrolled up. SaveChatPhotoCallback calls scrollToBottomPhoto as well as getChatContentList, so after sending a photo the notice is probably gone again as soon as that scroll ends. The other send paths likely behave in a similar way, but that should be checked on a device. Filtering by sender would need a field of ChatRecord that these lines do not use, so I leave it out.

A test should pin down a few cases. With rows present and the list scrolled up, a reply of three records shows 3, and one more record makes it 4. The first page shows nothing, and a reply at the bottom scrolls without a notice. A count of 99 is shown in full, while 100 reads "99+条新消息". Reaching the bottom, tapping the notice and opening another conversation each hide it, and the next arrival starts counting from zero.

@@ -6,16 +6,23 @@
  * oldest first. getChatContentList appends newer records and getChatContentListHistory prepends
  * older ones on pull-to-refresh. A self-reposting runnable polls for new records between onResume
  * and onStop, and taps on the send, phone, photo, common-word and action controls pass through
- * blackVail1 first.
+ * blackVail1 first. Records that arrive while the user is reading older rows are counted in a
+ * tappable hint over the bottom of the list.
  */
 package com.selbetra.zhuxing.mcmq.activity.chat
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.lxj.xpopup.XPopup
 import com.selbetra.zhuxing.mcmq.R
 import com.selbetra.zhuxing.mcmq.activity.account.ResumePreviewActivity
@@ -79,6 +86,49 @@
     private lateinit var chatAdapter: ChatAdapter
 
     /**
+     * Records appended below while the list was not at its bottom. The hint is visible exactly
+     * while this is above 0.
+     */
+    private var newMessageCount = 0
+
+    /**
+     * Created and attached on first use, so a session that never needs the hint builds no view.
+     * It is aligned to the bottom of the activity content; placeNewMessageHint lifts it above the
+     * input area.
+     */
+    private val newMessageHint: TextView by lazy {
+        val density = resources.displayMetrics.density
+        val horizontal = (14 * density).toInt()
+        val vertical = (7 * density).toInt()
+
+        val shape = GradientDrawable()
+        shape.setColor(Color.parseColor("#CC333333"))
+        shape.cornerRadius = 16 * density
+
+        val hint = TextView(this)
+        hint.setTextColor(Color.WHITE)
+        hint.textSize = 13f
+        hint.setPadding(horizontal, vertical, horizontal, vertical)
+        hint.background = shape
+        //单击跳到最新消息
+        hint.setOnClickListener {
+            // Cleared here as well as by the scroll listener, because a last row taller than the
+            // list may not end up exactly at the bottom.
+            clearNewMessageHint()
+            binding.rvChat.scrollToPosition(list.size - 1)
+        }
+        addContentView(
+            hint,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            )
+        )
+        hint
+    }
+
+    /**
      * Only "resumeperview" and "workdescription" start the automatic greeting in
      * getChatContentList; null or any other value does not.
      */
@@ -276,6 +326,22 @@
             }, 100)
         }
 
+        //滑动到底部时隐藏新消息提示
+        binding.rvChat.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (newMessageCount > 0 && binding.rvChat.isSlideToBottom()) {
+                    clearNewMessageHint()
+                }
+            }
+        })
+        // The input area can change height while the hint is showing, which moves the bottom of
+        // the list.
+        binding.srlChat.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (newMessageCount > 0) {
+                placeNewMessageHint()
+            }
+        }
+
         chatAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.iv_picture_left, R.id.iv_picture_right -> {
@@ -343,6 +409,8 @@
         // first, so the fetch starts over for the conversation in the new intent.
         setInitData(intent)
         if (intent.extras != null) {
+            // The count belongs to the conversation that is being left.
+            clearNewMessageHint()
             list.clear()
             chatAdapter.setList(list)
             initPost()
@@ -725,14 +793,18 @@
 
                     // Reversed before appending, so a reply 45, 44, 43 is added as 43, 44, 45.
                     chats.reverse()
+                    // Read before appending: the first page of a conversation is not news.
+                    val firstPage = list.isEmpty()
                     list.addAll(chats)
                     chatAdapter.setList(list)
                     // Follows to the new bottom only when the view was already there, so a user
-                    // reading older rows stays in place.
+                    // reading older rows stays in place and gets the hint instead.
                     if (binding.rvChat.isSlideToBottom()) {
                         Handler().postDelayed(Runnable {
                             binding.rvChat.scrollToPosition(list.size - 1)
                         }, 100)
+                    } else if (!firstPage) {
+                        addNewMessageHint(chats.size)
                     }
                 } else {
                     //传递简历或传递工作描述进入聊天界面时候 第一次进入发送一条招呼信息
@@ -820,6 +892,43 @@
         })
     }
 
+    //显示新消息提示
+    private fun addNewMessageHint(count: Int) {
+        // Adds to the earlier count, so several replies while scrolled up give one total.
+        newMessageCount += count
+        newMessageHint.text =
+            if (newMessageCount > 99) "99+条新消息"
+            else "" + newMessageCount + "条新消息"
+        placeNewMessageHint()
+        newMessageHint.visibility = View.VISIBLE
+    }
+
+    //隐藏新消息提示
+    private fun clearNewMessageHint() {
+        // Returning early also avoids creating the lazy view only to hide it.
+        if (newMessageCount == 0) return
+        newMessageCount = 0
+        newMessageHint.visibility = View.GONE
+    }
+
+    /**
+     * Lifts the hint to 12 dp above the bottom of srlChat. It uses a translation, not a margin,
+     * because it also runs from a layout callback, where new layout params would request another
+     * layout.
+     */
+    private fun placeNewMessageHint() {
+        val content = findViewById<View>(android.R.id.content)
+        val contentPosition = IntArray(2)
+        val chatPosition = IntArray(2)
+        content.getLocationInWindow(contentPosition)
+        binding.srlChat.getLocationInWindow(chatPosition)
+
+        val contentBottom = contentPosition[1] + content.height
+        val chatBottom = chatPosition[1] + binding.srlChat.height
+        val gap = 12 * resources.displayMetrics.density
+        newMessageHint.translationY = -(contentBottom - chatBottom + gap)
+    }
+
     //设置常用语给输入框
     fun setCommonWords(content: String) {
         // Puts the text in the box with the cursor at its end and focuses the box, without
